Callers of sendNewTripNotification have no way to learn whether a trip notification reached the server: the upload is asynchronous, and its outcome is only logged or printed. Callers that want to react, for example to retry later or update the UI, should optionally be told whether the upload was synced. Existing calls must behave as they do now.

Today sendNewTripNotification starts a Volley POST and returns at once. The response lambda calls setSyncTable only when response.getBoolean("valid") is true. A JSONException is printed with printStackTrace, and a VolleyError goes to logAppRepository. Nothing is reported back to the caller. Both known callers, a push service and RouteService, just fire and forget. So a caller that cares about delivery has no hook: it cannot tell a synced notification from one the server refused or one that never arrived.

I want an optional result listener, a small nested interface with one boolean method, passed to a two-argument overload. The existing one-argument method delegates with a null listener, so both current call sites compile and behave exactly as before. I prefer this to returning something from the method, such as a future. The method already works callback-style through Volley, and a plain interface fits the lambdas that are already there. A nested interface also keeps the change inside this class.

Every way out must report exactly once. In the response lambda I keep a local synced flag. It becomes true only after setSyncTable returns, so the listener gets true only when the ids were actually stored. A false valid, or a JSONException from a missing key, leaves it false. The error lambda reports false after logging. The outer catch also reports false, because a failure while building or queuing the request otherwise means no callback ever fires. The listener is captured in the lambdas, so it has to stay effectively final. It is a parameter that is never reassigned, so that works. A test should check that a null listener causes no NullPointerException on any path, and that exactly one callback happens per call.

Take a server response of {"valid": true, "id_device": 12, "id_server": 340}. Today this calls setSyncTable(12, 340, "trip_notification") and nothing more. With the listener, it makes the same call and then invokes onResult(true). A response of {"valid": false} does nothing today; now the listener gets onResult(false). A network error is still logged as "ERROR sending trip notification: ..." and the listener then gets false.

@@ -47,6 +47,21 @@
      * instead, with whatever id it carries, which is 0 unless setId was called.
      */
     public void sendNewTripNotification(TripNotification tripNotification){
+        sendNewTripNotification(tripNotification, null);
+    }
+
+    /**
+     * Receives the outcome of an upload: true once the server answered valid and the sync ids
+     * were stored, false on any failure. Called once per upload.
+     */
+    public interface OnTripNotificationResult {
+        void onResult(boolean synced);
+    }
+
+    /**
+     * Same as the one-argument version, but reports the outcome to the listener when it is not null.
+     */
+    public void sendNewTripNotification(TripNotification tripNotification, OnTripNotificationResult listener){
         try {
             try {
                 TripNotification tripNotificationDB = dbHelper.insertTripNotification(tripNotification);
@@ -72,23 +87,31 @@
             jsonRequest = new JsonObjectRequest(Request.Method.POST, url, body,
                     response -> {
                         requestQueue.stop();
+                        boolean synced = false;
                         try {
                             // A missing valid, id_device or id_server key throws a JSONException
                             // that is only printed. When valid is false, setSyncTable is not
-                            // called.
+                            // called and the listener gets false.
                             if(response.getBoolean("valid")){
                                 int idDevice = response.getInt("id_device");
                                 int idServer = response.getInt("id_server");
                                 dbHelper.setSyncTable(idDevice, idServer, "trip_notification");
+                                synced = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if(listener != null){
+                            listener.onResult(synced);
                         }
                     }, error -> {
                 requestQueue.stop();
                 // The VolleyError is passed as the exception, so its stack trace is stored with
                 // the log entry.
                 logAppRepository.newLogApp("ERROR sending trip notification: " + error.getMessage(), error);
+                if(listener != null){
+                    listener.onResult(false);
+                }
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -105,6 +128,9 @@
 
         }catch (Exception e){
             logAppRepository.newLogApp("Error sendNewTripNotification "+ e.getMessage(), e);
+            if(listener != null){
+                listener.onResult(false);
+            }
         }
 
     }
